The customer list on the 客户 screen fails silently. If the request fails, nothing is recorded. If the server answers with a status other than 1 or 9, the response is ignored. A broken entry in the list only produces a bare stack trace on standard error. In each case the user sees an empty or stale list, and nothing in the device log says why.

Each load should leave a clear, tagged trace in the log: how it went, how many customers arrived, and what went wrong when it fails. The trace must not include session tokens or customer details.

Every onResume calls initData, which posts userid and token to HUB_CONTACTS_LIST through an anonymous HttpUtils.

The outcomes diverge after that. onError is an empty method, so a network or HTTP failure is dropped without a word. onResponse parses the body and compares obj.getInt("status") against 1 and then 9. Any other value falls out of the if/else-if with no branch at all. A JSONException goes to e.printStackTrace(), which writes untagged to System.err. From the outside, a failed request, an unknown status and an empty customer list all look the same on a first load: the ListView simply shows no rows.

I want one tag for the whole screen, so the load can be followed with a single logcat filter. I will add android.util.Log and a private static final TAG holding the class name. The rest of the project probably has no shared logger, and Log is the plain platform tool, so it needs no new dependency.

I plan four log points. In onError I log at error level, passing the exception as the throwable so the stack trace is kept. I also log the request id and list.size(), which records how many stale rows stay on screen. At the top of onResponse I read the status into a local int once. Today the code calls obj.getInt("status") twice. Reading it once does not change behaviour: a missing status still throws JSONException before any branch runs, as it does now. The local also lets a new else branch name the value. I take that route rather than logging only inside the two known branches, because the unknown case is exactly the one nobody can see today.

The status 1 branch gets a debug line after setAdapter with the loaded row count. The status 9 branch keeps its toast and gains a warning. The new else branch logs the unexpected status and the rows kept. The catch swaps printStackTrace for Log.e with the exception, list.size() and response.length(). The message from org.json already names the failing key, such as a missing fid or fname.

I deliberately leave out the raw response body, the token and the user id. The body carries customer names and mobile numbers, and the token is a session secret. The response length is enough to tell an empty or truncated body from a well-formed one. For the same reason, the new else branch logs only the status, not the msg field.

One edge case matters for reading the parse log. list.clear() runs before the loop, and rows are added one by one until a getString throws. So when the failure comes from a bad entry under status 1, list.size() in the catch equals the index of the broken entry. When the failure is a missing status or an unparsable body, clear has not run, so the size is the old row count. The comment in the catch says the count is what the list holds at failure, not the failing index. That keeps it honest for both cases. Nothing else changes: the toast text, the clearing rule, the adapter mapping and what callers receive on a row click all stay the same.

Two examples. A body with status 2 today does nothing and logs nothing. With the new lines, it leaves a warning "customer list unexpected status 2, keeping 0 rows" on a first load. A body with status 1 and five entries, where the third lacks fname, today prints a stack trace to System.err. With the new lines, it logs "customer list parse failed with 2 rows in list, response length" followed by the body length, with the JSONException attached. A clean status 1 body with five entries logs "customer list loaded 5 rows".

A test should feed onResponse canned bodies and assert the tagged log output, under Robolectric's ShadowLog or with unit-test default values for android.util. The cases are status 1, status 9, an unknown status, a missing status, and a status 1 entry lacking fid. The test should also check that the token never appears in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
  * opens ContactsDetailsActivity.
  */
 public class Contacts1Activity extends AppCompatActivity {
+
+    private static final String TAG = "Contacts1Activity";
 
     private Context mContext;
     /**
@@ -137,13 +140,17 @@
         HttpUtils utils = new HttpUtils(Contants.HUB_CONTACTS_LIST) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The list is left untouched, so record that the rows on screen are stale.
+                Log.e(TAG, "customer list request failed (id " + id + "), keeping " + list.size() + " rows", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    if (obj.getInt("status") == 1) {
+                    // Read once so every branch, including an unexpected one, can report it.
+                    int status = obj.getInt("status");
+                    if (status == 1) {
                         // Cleared only on status 1, so a failed or expired reload leaves the
                         // previous rows on screen.
                         list.clear();
@@ -161,13 +168,23 @@
                         // the two-line row.
                         lvContacts1.setAdapter(new SimpleAdapter(mContext, list, android.R.layout.simple_list_item_2,
                                 new String[]{"fname", "mobile"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                    } else if (obj.getInt("status") == 9) {
+                        Log.d(TAG, "customer list loaded " + list.size() + " rows");
+                    } else if (status == 9) {
                         // Status 9 marks an expired login; only a toast is shown, and the list
                         // stays as it was.
+                        Log.w(TAG, "customer list refused, login expired; keeping " + list.size() + " rows");
                         Toast.makeText(mContext, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other status changes nothing on screen; record it so a server refusal
+                        // can be told apart from an empty customer list.
+                        Log.w(TAG, "customer list unexpected status " + status + ", keeping " + list.size() + " rows");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The count is what list holds at failure: after list.clear() it is the number
+                    // of entries parsed before the broken one. The body itself is not logged
+                    // because it carries customer details.
+                    Log.e(TAG, "customer list parse failed with " + list.size() + " rows in list, response length "
+                            + response.length(), e);
                 }
             }
         };
